Every screen that shows post cards has to work out on its own how tall a card should be. The bean stores the picture's width and height only as text, so each screen parses it and handles empty or bad values its own way. Liking a post is scattered in the same way: the viewer's like flag and the like count are separate fields, and a screen can flip one without updating the other. The post bean should give the card's height-to-width ratio and scaled height directly. It should also say whether the viewer likes the post and keep the flag and count in step when the like is toggled.

Today QuestionBean is a plain holder: ten private fields with a getter and setter each. Width, height and like_total are Strings, and if_like is the only int. The comments say as much. One comment tells the reader to parse width and height before use and gives 300 by 450 as a 1.5 ratio. Another states outright that there is no helper for the like flag. So every place that lays out a card or reacts to a like tap has to repeat the parsing and the bookkeeping itself.

Two fragments keep lists of these beans, one for the dog-food list and one for recommendations. Both probably feed a staggered card layout, and both probably convert width and height in their own adapter code. When the server sends an empty string, a null or a non-numeric size, each of those copies has to decide what to do. If one forgets, the result is a NumberFormatException or a divide by zero. The domain rule, "height is width times the picture's ratio", belongs to the post, so the post should compute it.

The like flow has the same weakness in a worse form. if_like and like_total describe one fact, whether this viewer likes the post and how many people do. They are still set independently. A screen that sets if_like to 1 after a successful like request has to remember to bump the text count as well. Since the count is a String, that means a parse, an increment and a format each time. A second screen doing the same thing slightly differently, for example letting an unlike drop the count to -1, is an easy mistake to make.

I want to add behaviour without touching the data the bean carries. The field names are the JSON keys for question/search, and QuestionDetailModel reuses this bean for its bestlist. A new field would appear in both parsed models and might go out if the bean is ever serialised. So everything I add is a method, and the parsing helpers are private static methods. Field-based JSON mapping ignores both. Existing getters and setters keep their names and behaviour, so every current `List<QuestionSearchModel.QuestionBean>` user compiles and reads the same values as before.

For the size I add getHeightRatio(), which returns height divided by width as a float, and getScaledHeight(int displayWidth), which a card adapter can call with its column width. I considered returning the ratio as a Float that can be null when the size is unknown. A float with 0 as the "unknown" value is easier for layout code, though, and the scaled-height method then owns the fallback. A post without a usable size gets a square card, so the list never collapses a card to zero height. I round with Math.round so that, for example, 1.5 times 199 gives 299 rather than truncating to 298.

Parsing sizes goes through one private static parseSize. It treats null, blank text, text that Float.parseFloat rejects, NaN and infinity as 0. The ratio method then returns 0 whenever either side is 0 or negative. Using Float rather than Integer means a server value like "300.0" still works; the comment calls these pixels, but nothing guarantees whole numbers in the text. Trimming first makes a value padded with spaces parse cleanly.

For the count, getLikeCount() returns like_total as an int, or 0 when it is missing or not a whole number. It relies on a private parseCount that returns -1 for anything it cannot read, including negative numbers, which make no sense for a count. I keep -1 as the internal "unreadable" marker rather than 0. That way toggleLike can tell "the count is zero" apart from "the count is something I should not touch", such as a possible display form like "1.2k".

isLiked() reads if_like as non-zero, which matches the existing note that the flag is 0 when the entry has no value. I deliberately do not check for exactly 1. If the server ever sends another positive value for liked, a strict check would show the post as unliked and the first tap would send the wrong request.

toggleLike() is the piece that keeps the two fields together. It reads the current state, writes if_like as 1 or 0, and then moves like_total by one in the matching direction. When unliking it stops at zero, so a stale "0" count with a set flag cannot become "-1". When like_total is not a readable whole number, the flag still flips but the text is left exactly as the server sent it, since rewriting it would lose information. I considered having toggleLike take the new state as a parameter. A tap handler, though, naturally wants "flip what the user sees", and setIf_like is still there for code that receives an authoritative state from the server.

Some examples. With width "300" and height "450", the present lines only hold the two strings. With the new lines, getHeightRatio() gives 1.5 and getScaledHeight(200) gives 300. With width "" and height "450", a caller that does Integer.parseInt today throws. Now the ratio is 0 and getScaledHeight(200) returns 200. For liking, if_like 0 and like_total "12" become if_like 1 and "13" after one toggle, and back to 0 and "12" after a second. With if_like 1 and like_total "0", a toggle gives 0 and "0". With like_total "1.2k", the flag flips and the text stays "1.2k".

Several comments become false and need mending. The file header lists what each entry carries and warns that a field added here shows up in QuestionDetailModel. It should also say that the bean now derives the ratio and keeps the like pair in step, and that helpers travel to the detail model too. The class javadoc should point at reading the sizes through the ratio helpers. The width comment that says "parse both before use" now names the two methods and states the 0 and square fallback. The if_like comment that says there is no helper is simply wrong once isLiked() and toggleLike() exist, so it has to change.

Nothing else in the file needs to move. BaseListResponse and BaseObj stay as they are, and getData and setData are unchanged. I use only java.lang: Float, Integer, Math and String.valueOf. No import is needed. Migrating the two fragments to the new helpers is a separate step; their existing code keeps working because no getter or setter changes.

A unit test should pin down the following. The 300 by 450 case gives a ratio of 1.5 and a scaled height of 300 for width 200. Null, blank, "abc", "0" and negative sizes all give a ratio of 0 and a square card. "300.0" parses. getLikeCount returns 0 for null and for "1.2k". A like then unlike round trip returns both fields to their starting values. Unliking at "0" stays at "0". A non-numeric like_total is left untouched while the flag still flips.

@@ -1,8 +1,10 @@
 /*
  * Lists one page of posts as cards. Each entry carries the title, a cover filename with its size,
- * the like count, the author's id, name and avatar, and the viewer's like flag.
- * QuestionDetailModel reuses this QuestionBean for its bestlist, so a field added here shows up
- * there as well.
+ * the like count, the author's id, name and avatar, and the viewer's like flag. The bean also
+ * reads the picture size as a height-to-width ratio for card scaling, and keeps the like flag and
+ * the like count in step when the viewer likes or unlikes a post.
+ * QuestionDetailModel reuses this QuestionBean for its bestlist, so a field or helper added here
+ * shows up there as well.
  */
 package com.dalnovex.greendog.model;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Dog-food posts (question/search); width and height are the picture's pixels as text.
+ * Dog-food posts (question/search); width and height are the picture's pixels as text, read them
+ * through the ratio helpers on QuestionBean.
  */
 public class QuestionSearchModel extends BaseListResponse {
 
@@ -35,8 +38,9 @@
         private String title;
         private String filename;
         /**
-         * Parse both before use; for example, width "300" and height "450" give a height of 1.5
-         * times the width when the card is scaled.
+         * Read both through getHeightRatio() or getScaledHeight(int); for example, width "300" and
+         * height "450" give a ratio of 1.5, so a card 200 pixels wide is 300 pixels high. A missing,
+         * unreadable or non-positive size gives a ratio of 0 and a square card.
          */
         private String width;
         private String height;
@@ -45,7 +49,8 @@
         private String nickname;
         private String avatar;
         /**
-         * There is no helper for this flag here; it is 0 when the entry has no value.
+         * Read it through isLiked(); it is 0 when the entry has no value. toggleLike() flips it and
+         * moves like_total with it.
          */
         private int if_like;
 
@@ -89,6 +94,29 @@
             this.height = height;
         }
 
+        /**
+         * Height divided by width, or 0 when either size is missing, unreadable or not positive.
+         */
+        public float getHeightRatio() {
+            float w = parseSize(width);
+            float h = parseSize(height);
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return h / w;
+        }
+
+        /**
+         * Card height for the given display width; a post without a usable size gets a square card.
+         */
+        public int getScaledHeight(int displayWidth) {
+            float ratio = getHeightRatio();
+            if (ratio <= 0) {
+                return displayWidth;
+            }
+            return Math.round(displayWidth * ratio);
+        }
+
         public String getLike_total() {
             return like_total;
         }
@@ -97,6 +125,14 @@
             this.like_total = like_total;
         }
 
+        /**
+         * Like count as a number, or 0 when like_total is missing or not a whole number.
+         */
+        public int getLikeCount() {
+            int count = parseCount(like_total);
+            return count < 0 ? 0 : count;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -128,5 +164,48 @@
         public void setIf_like(int if_like) {
             this.if_like = if_like;
         }
+
+        public boolean isLiked() {
+            return if_like != 0;
+        }
+
+        /**
+         * Flips the viewer's like and moves like_total by one with it, never below zero. A
+         * like_total that is not a whole number is left as it is.
+         */
+        public void toggleLike() {
+            boolean liked = isLiked();
+            if_like = liked ? 0 : 1;
+            int count = parseCount(like_total);
+            if (count < 0) {
+                return;
+            }
+            count = liked ? Math.max(0, count - 1) : count + 1;
+            like_total = String.valueOf(count);
+        }
+
+        private static float parseSize(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
